Pending receipt tracking only ever shrinks when a matching error or Received arrives, or when the connection drops. Group chat messages never ask for a receipt, and one-to-one peers may never answer. Over a long session these entries pile up in memory for as long as the connection lasts. Tracking should give up on a message after a generous wait (ten minutes) and should never hold more than a fixed number of messages (500), dropping the oldest first. A dropped message keeps its current state, as it does on disconnect today.

Today every outgoing message passed to trackSent is stored in pendingReceipts, a TreeMap from packet id to ChatMessage. An entry leaves the map in only three ways: an error reply with the same packet id, a Received naming that id (or carried by a packet with that id), or onDisconnected clearing the map. The comment in trackSent already admits the gap. Group chat messages are tracked but never get a Request attached, so they are settled only if an error or Received with that id happens to arrive. In practice most of them sit in the map until the next disconnect. A one-to-one peer whose client ignores Request does the same. On a device that stays connected for days, the map grows with every message sent in a busy room and holds a reference to each ChatMessage.

The fix is to bound the map by age and by size. Age is the natural limit: an error reply or a Received arrives within seconds or minutes, if it comes at all, so an entry still waiting after ten minutes is almost certainly never going to be settled. A count limit of 500 is a backstop for bursts, for example a long paste into a room, where the age limit alone would still let thousands of entries gather inside one window.

To expire by age cheaply I want the entries ordered by send time, so a sweep can start at the oldest and stop at the first one that is still young. A TreeMap keyed by packet id sorts by the id string, which says nothing about age. I switch the field to a LinkedHashMap in insertion order and store a small holder with the ChatMessage and the send time. Then both the age sweep and the count trim are just a walk from the head of the iterator. I considered a second map from id to timestamp next to the existing one. That would need two structures kept in step on every removal, and it still would not give me an order to walk. A scheduled timer that runs the sweep was another option. But the map only grows inside trackSent, so sweeping there, before each insert, keeps the bound without adding a thread or a task to the Globals executor.

Insertion order matches send time only if a reused packet id moves to the young end. LinkedHashMap.put on an existing key keeps the old position, so trackSent removes the id first and then puts it again. Without that, a re-tracked id would keep its old slot, and the sweep, which stops at the first young entry, could stop early behind it, or the count trim could drop it too soon.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change on the phone cannot expire everything at once or keep stale entries forever. Ages are compared as the difference now minus sentAt, which stays correct even if the nano counter wraps. The age limit is written as a plain long product so that it is a compile-time constant. The class builds INSTANCE in a static initializer before the later static fields, and a constant inlined by the compiler cannot be read before it is set, however the registration with Globals behaves.

The two removal sites in handlePacket change from pendingReceipts.remove to a small settle helper. It removes the holder and returns its ChatMessage, or null when nothing is tracked. Everything after those lines stays as it is. The error branch still checks isError before markError and still submits ReceiptExpiryTask with the same two arguments. The Received branch still checks isSent, notifies ChatArchiveManager, updates the last row id, and sends the Ack for every Received that has an id. The Ack comment stays true: a Received for an id that was dropped by age or count simply counts as "no tracked message matched".

onDisconnected keeps calling clear, which works the same on a LinkedHashMap. The class comment at the top says pending entries are dropped on disconnect, and the trackSent comment says group entries are settled by a reply or by disconnect. Both become incomplete, so I reword them to mention the age and count limits. I also restate that a dropped message keeps its current state. The field's Javadoc gets the same update and now says the map is ordered oldest first.

There is one behavioural trade-off a caller could notice. A late error reply for a message that has already been dropped no longer marks it errored, because settle returns null. Take an example. Today, trackSent for a room message with id "abc" at minute 0, then trackSent for "def" at minute 11, leaves both in the map. An error for "abc" at minute 12 then marks it errored and submits ReceiptExpiryTask. With the new lines, the second trackSent sweeps first. It finds 11 minutes is not below the ten-minute limit, removes "abc", and the map holds only "def". The error at minute 12 changes nothing on "abc", which stays in whatever state it had. I accept this because an error reply that late is far outside normal server behaviour. The state left behind is the same as after a disconnect, which the code already treats as acceptable.

A second example covers the count bound. Send 501 group messages within a minute, so none is old enough to expire. Today the map ends with 501 entries. With the new lines, the trim after the 501st insert removes exactly the first message's id and leaves 500. A Received for that first id later still produces an Ack but touches no ChatMessage.

One more difference: a null packet id. TreeMap rejects a null key, so trackSent would throw before attaching the Request today. LinkedHashMap accepts it, so such a message would be tracked under null and still get its Request. Smack probably always assigns a packet id, so this should not happen in practice. Still, it is a change in what trackSent does for that input.

Thread safety is unchanged. The map was unsynchronized before and stays so. handlePacket and trackSent probably run on different threads, but fixing that belongs to a separate change and I leave it alone here. The sweep and trim run only inside trackSent, next to the put that already touched the map, so the new code adds no access pattern that was not there already.

A test should pin down several things. An entry tracked and left unanswered past the age limit is gone after the next trackSent, and a Received for it still sends an Ack without calling markSent. An entry younger than the limit survives the sweep and is settled normally. Re-tracking an existing id moves it to the young end, so an older neighbour expires first. Tracking one more than the count limit leaves exactly the limit, with the earliest id missing. The error path should still mark a tracked, unexpired message errored exactly once. onDisconnected should still empty the map.

@@ -3,7 +3,9 @@
  * MucRoom chats, attaches a Request. handlePacket settles those entries: an error reply marks the
  * tracked message errored and persists that through ReceiptExpiryTask, a Received marks it sent
  * and is acknowledged with an Ack, and an incoming Request is answered with a Received carrying
- * its packet id. Pending entries are dropped on disconnect.
+ * its packet id. Pending entries are dropped on disconnect, once they have waited ten minutes
+ * without a reply, or when more than 500 are pending, oldest first; a dropped message keeps its
+ * current state.
  */
 package com.sysaro.android.db.messages;
 
@@ -24,7 +26,9 @@
 import org.jivesoftware.smack.c.m;
 import org.jivesoftware.smack.d_2;
 
-import java.util.TreeMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiptManager implements PresenceListener, ConnectionListener {
     private static final ReceiptManager INSTANCE = new ReceiptManager();
@@ -38,11 +42,19 @@
         return INSTANCE;
     }
 
+    /** How long an entry may wait for its receipt before tracking stops (ten minutes). */
+    private static final long MAX_PENDING_AGE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+    /** Most entries kept at once; the oldest are dropped first. */
+    private static final int MAX_PENDING = 500;
+
     /**
-     * Messages awaiting a receipt, keyed by outgoing packet id; each entry is removed by the first
-     * error reply or Received for that id.
+     * Messages awaiting a receipt, keyed by outgoing packet id and ordered oldest first; each entry
+     * is removed by the first error reply or Received for that id, or dropped once it is older than
+     * MAX_PENDING_AGE_NANOS or pushed out by MAX_PENDING newer entries.
      */
-    private final TreeMap<String, ChatMessage> pendingReceipts = new TreeMap<String, ChatMessage>();
+    private final LinkedHashMap<String, PendingReceipt> pendingReceipts =
+            new LinkedHashMap<String, PendingReceipt>();
 
     private ReceiptManager() { }
 
@@ -52,9 +64,15 @@
 
     public final void trackSent(Chat chatSession, h message, ChatMessage chatMessage) {
         // Group chats are tracked too, but they never request a receipt, so their entries are
-        // settled only if an error or Received with that id still arrives, or when the map is
-        // cleared on disconnect.
-        pendingReceipts.put(message.getPacketID(), chatMessage);
+        // settled only if an error or Received with that id still arrives; otherwise they are
+        // dropped by age or count below, or when the map is cleared on disconnect.
+        long now = System.nanoTime();
+        expirePending(now);
+        String id = message.getPacketID();
+        // A reused id starts over at the young end, so the map stays ordered by send time.
+        pendingReceipts.remove(id);
+        pendingReceipts.put(id, new PendingReceipt(chatMessage, now));
+        trimPending();
         if (!(chatSession instanceof MucRoom))
             message.addExtension(new Request());
     }
@@ -76,7 +94,7 @@
         try {
             h message = (h) packet;
             if (message.a() == k.error) {
-                ChatMessage chatMessage = pendingReceipts.remove(message.getPacketID());
+                ChatMessage chatMessage = settle(message.getPacketID());
                 // An already errored message is not marked twice; the in-memory mark happens here,
                 // and the database update is deferred to a background task.
                 if (chatMessage != null && !chatMessage.isError()) {
@@ -96,7 +114,7 @@
                         if (id == null)
                             id = message.getPacketID();
                         if (id != null) {
-                            ChatMessage chatMessage = pendingReceipts.remove(id);
+                            ChatMessage chatMessage = settle(id);
                             if (chatMessage != null && !chatMessage.isSent()) {
                                 chatMessage.markSent();
                                 ChatArchiveManager.getInstance().notifyChanged(from, false);
@@ -131,4 +149,47 @@
         // Tracking stops on disconnect, and messages still pending keep their current state.
         pendingReceipts.clear();
     }
+
+    //-------------------//
+    // Pending Tracking  //
+    //-------------------//
+
+    /** Stops tracking the given id and returns its message, or null if it was not tracked. */
+    private ChatMessage settle(String id) {
+        PendingReceipt pending = pendingReceipts.remove(id);
+        return pending == null ? null : pending.chatMessage;
+    }
+
+    /**
+     * Drops entries that have waited at least MAX_PENDING_AGE_NANOS. The map is ordered by send
+     * time, so the walk stops at the first entry that is still young. Dropped messages keep their
+     * current state.
+     */
+    private void expirePending(long now) {
+        Iterator<Map.Entry<String, PendingReceipt>> it = pendingReceipts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().sentAt < MAX_PENDING_AGE_NANOS) break;
+            it.remove();
+        }
+    }
+
+    /** Drops the oldest entries until at most MAX_PENDING remain. */
+    private void trimPending() {
+        Iterator<String> it = pendingReceipts.keySet().iterator();
+        while (pendingReceipts.size() > MAX_PENDING && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** A tracked message together with the System.nanoTime at which it was tracked. */
+    private static final class PendingReceipt {
+        final ChatMessage chatMessage;
+        final long sentAt;
+
+        PendingReceipt(ChatMessage chatMessage, long sentAt) {
+            this.chatMessage = chatMessage;
+            this.sentAt = sentAt;
+        }
+    }
 }
